The phrase-shelf-type enum only recognises the full prefixed wire strings such as "PHRASESHELFTYPE_PRIMARY". Callers or payloads that use the short form, such as "PRIMARY", silently get no shelf type at all. Short forms should be accepted when reading and looking up values. Written JSON must keep using the full prefixed strings, and truly unknown or differently cased text should still give no value.

Today `fromValue` loops over `values()` and returns the constant whose stored wire string equals the text exactly. The Adapter's `read` passes every incoming string through `fromValue`, so it inherits the same rule. Every wire string starts with "PHRASESHELFTYPE_", so the short name a person naturally types, "SECONDARY" for example, matches nothing. The method's own comment says such text returns null. Through the Adapter, a request whose JSON says "phrase_shelf_type": "SECONDARY" therefore parses without any error but with a null shelf type. That silent loss is the gap I want to close.

I plan a second pass in `fromValue` that only runs when the exact pass fails. It strips the shared prefix from each constant's wire string and compares the remainder to the text, still case-sensitively. I am deliberately not matching against `name()`. The comment on the constants promises that renaming a constant leaves the wire format unchanged, and deriving the short form from the stored value keeps that promise true for reading as well. I also considered an overload of the chaining setter that takes a String. I am rejecting it because calls like `phraseShelfType(null)` would become ambiguous and stop compiling. Putting the leniency in `fromValue` reaches both direct callers and the Adapter without changing any signature. The prefix goes into a private static constant next to `value`, so the string exists once.

Examples. "PHRASESHELFTYPE_PRIMARY" returns PRIMARY now and still does, via the first pass. "PRIMARY" returns null now and will return PRIMARY. "primary" returns null now and still will, because both passes compare exactly. "OTHER" stays null. "" stays null, because no wire string is the bare prefix. Text that already starts with the prefix but failed the exact pass, such as "PHRASESHELFTYPE_TERTIARY", skips the second pass, so "PHRASESHELFTYPE_PHRASESHELFTYPE_X"-style doubling can never sneak through.

Null needs care. Before, null fell through the loop because `equals(null)` is false. The new pass calls `startsWith` on the text, which would throw on null, so I return null up front. The result for null stays exactly what it was. The Adapter's `write` is untouched and still emits `getValue()`. `toString` still returns the wire string, so the serialized form and printed output do not change. The Adapter comment about unknown shelf types becoming null remains true. I rewrite the `fromValue` comment, which currently names "PRIMARY" as an example of text that returns null and would otherwise become false.

A test should pin down that each short name maps to its constant and that full wire strings still map as before. It should check that lowercase short names, null, the empty string and unknown text all give null. It should also check that a Gson round trip of a request built with SECONDARY writes "PHRASESHELFTYPE_SECONDARY" and reads back equal.

@@ -46,6 +46,11 @@
 
     private String value;
 
+    /**
+     * Prefix shared by every wire string; text without it is matched against the remainder.
+     */
+    private static final String WIRE_PREFIX = "PHRASESHELFTYPE_";
+
     PhraseShelfTypeEnum(String value) {
       this.value = value;
     }
@@ -62,14 +67,25 @@
     }
 
     /**
-     * Scans values() for an exact, case-sensitive match on the wire string. Text that matches no
-     * constant, such as "PRIMARY", returns null rather than throwing, and so does null text, since
-     * equals(null) is false for every constant.
+     * Scans values() for an exact, case-sensitive match on the wire string. If none matches, text
+     * without the wire prefix, such as "PRIMARY", is compared with each wire string minus that
+     * prefix, still case-sensitively. Text that matches neither way, such as "primary" or "OTHER",
+     * returns null rather than throwing, and so does null text.
      */
     public static PhraseShelfTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (PhraseShelfTypeEnum b : PhraseShelfTypeEnum.values()) {
         if (b.value.equals(text)) {
           return b;
+        }
+      }
+      if (!text.startsWith(WIRE_PREFIX)) {
+        for (PhraseShelfTypeEnum b : PhraseShelfTypeEnum.values()) {
+          if (b.value.startsWith(WIRE_PREFIX) && b.value.substring(WIRE_PREFIX.length()).equals(text)) {
+            return b;
+          }
         }
       }
       return null;
